LightRecordProperty holds values that belong in storage, but it cannot say whether they differ from what was last stored. nextId and raiseBaseId move the id counter silently, and update can reset the merge trigger while returning false. The owning code must therefore either rewrite the settings every time or risk losing a counter move.

Please let package code ask hasUnsavedChanges(), confirm a finished write with markSaved(), and report a direct field assignment with markChanged(). Changes made after encoding began must stay unsaved. A new object counts as unsaved, a freshly decoded one does not. The stored layout and update's result stay as they are.

The class keeps settings and a running id counter that go into a fixed binary layout, yet the only hint that something moved is the boolean from update. That covers one way of changing the object and leaves out the one that probably happens most often, which is handing out ids.

nextId is a bare pre-increment that returns the new id. A caller can infer that the counter moved, because it always does, but nothing on the object remembers it. raiseBaseId is worse: it returns nothing and assigns only when curId is greater than baseId, so a caller cannot tell whether the call had any effect without reading baseId before and after.

update has a subtler hole. Its last step sets mergeTriggerCount to limitSize whether or not a setting differed, and the comment there says outright that this reset never counts in the returned flag. Suppose limitSize is 500, mergeTriggerCount is 400, and the incoming settings all match. Today the trigger silently becomes 500 and the method returns false, so a caller relying on that flag has no reason to write the new trigger out.

The tempting fix is to make update return true in that case, but I don't want to touch its result. LightRecord assigns it to a variable called updateIndexSettings, so the flag probably decides more than whether to save. Whether the index settings changed and whether storage is behind are separate questions, and the second one deserves its own answer.

A single dirty boolean would be the smallest design. It fails when ids are handed out while a write is in progress: the fields are encoded, another thread calls nextId, the write finishes, and clearing the flag erases the newer move. nextId and raiseBaseId are synchronized, so the class clearly expects concurrent callers, and I have to take that interleaving seriously.

So I count changes instead. One long goes up with each change, a second remembers the count when computeSize last began writing fields, and a third remembers the count covered by a confirmed write. The object has unsaved changes whenever the first and third differ. A long leaves no practical concern about wrapping around.

Order matters for this to be safe. computeSize takes its mark before it writes the first field, and every mutator raises the count after the assignment, or within the same lock as the assignment. If a change slips in between, the worst result is that an already written value is still reported as unsaved, which costs one redundant write. The opposite order could report a lost value as saved.

Take a decoded object with baseId 10. Today nextId returns 11 and raiseBaseId(15) then sets baseId to 15, with no trace of either. With the counters, a fresh object starts at 1 and decoding sets the other two to 1 as well, so nothing is unsaved. nextId still returns 11 and takes the count to 2. If computeSize starts now it marks 2, raiseBaseId(15) takes the count to 3, and markSaved covers only 2, so hasUnsavedChanges stays true. Another computeSize and markSaved bring it to false. By contrast, raiseBaseId(7) on that object assigns nothing and leaves the count alone.

I don't let computeSize declare the values saved by itself. Its name suggests it may also be called just to learn the length, and even a real encoding can fail to reach storage afterwards. Confirmation has to come from whoever knows that the bytes arrived, hence a separate markSaved. It refers to the most recent computeSize call, and its comment has to say so, because a sizing call made between the real write and the confirmation would move the mark. I still have to check how the storing code orders those calls before it adopts the new methods.

The starting values need care too. A newly constructed object has never been written, so it should report unsaved changes at once; starting the count at 1 and the other two at 0 does that without a special case. It also makes markSaved harmless before any encoding: it copies 0 over 0 and the object stays unsaved. decode is the other starting point, and there all three numbers become equal, since the values have just come from storage.

Comparing the current fields with a remembered copy of the stored ones would be another route, and it would notice direct assignments. It would need two copies of every stored value, one for the encoding in progress and one for the confirmed state, and each new setting would have to be added to both. Counting is lighter. Its price is that a direct write to a package-level field such as mergeTriggerCount goes unnoticed, so I make markChanged available to the package. Code that assigns fields that way, if there is any, still has to be checked and taught to call it.

In update I only need the count to rise once per call, however many settings differ. I start from the existing changed value, add the case where the trigger really moves, and leave the returned value alone. The trigger assignment can sit behind a comparison, because assigning an equal int has no effect anyway. In the 400 and 500 example the method still returns false, the trigger still ends at 500, and now hasUnsavedChanges returns true.

None of the three numbers goes through the codec. The header describes a fixed layout that decode reads back in the same order it is written, so the bookkeeping must stay in memory, and existing stored data keeps its meaning. All access to the numbers happens under the instance lock, which nextId and raiseBaseId already hold; Java locks are reentrant, so calling markChanged from inside them is safe.

Tests should pin down that a new object is unsaved and a decoded one is not, that nextId and an effective raiseBaseId mark it while an ineffective raise does not, and that a repeated update with identical settings leaves a saved object saved. The two cases most worth having are the id taken between computeSize and markSaved, which must still be reported, and the trigger reset that returns false from update yet counts as unsaved.

@@ -4,6 +4,10 @@
  * them, then marks the object loaded, and toString checks that mark. update and snapshot exchange
  * the settings with a LightRecordProperty2, but baseId and mergeTriggerCount are not part of that
  * exchange. nextId and raiseBaseId lock the instance while they touch the counter.
+ *
+ * The object also tracks whether its stored values have moved since they were last written:
+ * computeSize marks what is being written, markSaved confirms that it reached the store, and
+ * hasUnsavedChanges compares. This tracking lives in memory only and is not part of the layout.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 	int baseId = 0;
 	
 	private boolean loaded = false;
+	
+	// The three counters below are guarded by the instance lock and are never stored.
+	// changes goes up whenever a stored value changes. It starts ahead of savedChanges because a
+	// new object has never been written.
+	private long changes = 1;
+	// value of changes when computeSize last began to write the fields
+	private long encodedChanges = 0;
+	// value of changes covered by the last confirmed write, or by decode
+	private long savedChanges = 0;
 	
 	public LightRecordProperty() {
 		// The merge trigger starts equal to limitSize, which is 500 by default, and update resets
@@ -72,8 +85,16 @@
 			changed = true;
 		}
 		// mergeTriggerCount is reset to limitSize even when nothing else changed, and this reset
-		// never counts as a change in the returned flag.
-		this.mergeTriggerCount = this.limitSize;
+		// never counts as a change in the returned flag. It is a stored value though, so a reset
+		// that really moves it does count as an unsaved change.
+		boolean storedValueChanged = changed;
+		if (this.mergeTriggerCount != this.limitSize) {
+			this.mergeTriggerCount = this.limitSize;
+			storedValueChanged = true;
+		}
+		if (storedValueChanged) {
+			markChanged();
+		}
 		return changed;
 	}
 	
@@ -90,6 +111,11 @@
 	 */
 	final int computeSize(BinaryCodec codec) {
 		int len = 0; 
+		// Take the mark before any field is written: a change that arrives while the fields are
+		// being written then stays unsaved, even if its value happens to be included.
+		synchronized (this) {
+			this.encodedChanges = this.changes;
+		}
 		// limitSize is counted as a fixed 4 bytes
 		codec.writeInt(this.limitSize);
 		len += 4;
@@ -121,6 +147,12 @@
 		codec.readBytes(VERSION, null);
 		
 		this.loaded = true;
+		
+		// the values were just read from the store, so nothing is waiting to be written
+		synchronized (this) {
+			this.encodedChanges = this.changes;
+			this.savedChanges = this.changes;
+		}
 	}
 	
 	/**
@@ -128,7 +160,9 @@
 	 * leaves baseId at 1.
 	 */
 	public final synchronized int nextId() {
-		return ++this.baseId;
+		int id = ++this.baseId;
+		markChanged();
+		return id;
 	}
 	
 	/**
@@ -138,6 +172,32 @@
 	public final synchronized void raiseBaseId(int curId) {
 		if (curId > this.baseId) {
 			this.baseId = curId;
-		}
+			markChanged();
+		}
+	}
+	
+	/**
+	 * Records that a stored value has changed. The methods of this class call it themselves; code
+	 * that assigns one of the fields directly has to call it after the assignment.
+	 */
+	final synchronized void markChanged() {
+		this.changes++;
+	}
+	
+	/**
+	 * Confirms that the output of the most recent computeSize call has reached the store. Changes
+	 * made since that call began stay unsaved. Without an earlier computeSize or decode this has
+	 * no effect.
+	 */
+	final synchronized void markSaved() {
+		this.savedChanges = this.encodedChanges;
+	}
+	
+	/**
+	 * Tells whether a stored value has changed since the last confirmed write or decode. A new
+	 * object that was neither decoded nor written reports true.
+	 */
+	final synchronized boolean hasUnsavedChanges() {
+		return this.changes != this.savedChanges;
 	}
 }
